The download code still reads like Java carried over into Kotlin. It nulls out streams and closes them by hand, uses an anonymous class for a one-call mapping, and assembles strings and clients piecemeal. The manual closing also has gaps: one failed close skips the next, and the plain stream copy leaves both streams open when reading or writing fails. Please bring these places to ordinary Kotlin style. Every opened stream should be closed on every path, before the listener hears of a failure. Range headers, saved offsets, progress values, results and failure messages must stay the same.

The weakest part is the cleanup in the `writeFile` that takes a `ResponseBody`. It declares `inputStream` and `output` as nullable variables set to null, assigns them partway through the `try`, and closes them in a `finally` block. The nullability exists only so that `finally` can see the variables, and it says nothing about the download itself.

That `finally` also has a real gap. `output?.close()` and `inputStream?.close()` share one inner `try`, so if closing the output throws, the exception is printed and the input is never closed. The listener also hears `onFail` from the `catch` block, which runs before `finally`, so a listener that reacts at once by deleting or retrying the file does so while the file is still open.

The other `writeFile`, which takes an `InputStream`, is worse on failure. Its two `close` calls sit on the straight path after the copy loop. If `read` or `write` throws an `IOException`, control jumps to `onFail("IOException")` and neither stream is closed. If the `FileOutputStream` constructor throws `FileNotFoundException`, the input stays open as well.

Kotlin's answer to all of this is a scoped block that owns the resource. For the `InputStream` overload the standard `use` fits exactly. A failing `close` there already lands in the same `catch` blocks and produces the same fixed messages, and `use` adds closing on the failing paths. The manual loop becomes `copyTo` with a buffer size of 12, so the chunk size is unchanged. The output now closes before the input instead of after it, but a failure in either close still ends in `onFail("IOException")`.

For the `ResponseBody` overload, plain `use` would quietly change a result. Today, a `close` that fails after the last byte is only printed, and the file is still returned. With `use`, that exception would leave the block, reach the `catch`, call `onFail` and return null for a download whose bytes have all been written. I therefore add a small private inline extension, `useLeniently`, which runs its block, always closes the receiver, and prints a close failure without rethrowing it.

Nesting two `useLeniently` blocks gives the order the old comment promised: the file closes first, then the body stream. Each resource now has its own `try` around `close`, so a failure in the first no longer skips the second. Both blocks sit inside the outer `try`, which means an exception from the copy leaves them only after both closes have run, and `onFail` comes after that. The failure message still comes from the exception thrown by the copy, because a close failure never replaces it.

Take a 3000-byte body written from offset 0, and suppose the stream delivers 2048 bytes and then 952. Under the present lines the file is sized to 3000, `save` receives 2048 and then 3000, and `onProgress` receives 68 and then 100. Under the new lines the offsets and percentages are identical, because the position arithmetic and the check on `lastProgress` are untouched. Only the loop header differs: `len` starts with a real first read instead of a placeholder 0 that is overwritten inside the condition.

Now suppose the second read of that same body throws. In both versions `save(2048)` and `onProgress(68)` have already happened, `onFail` receives the exception's message, and the method returns null. Today `onFail` runs with both streams open, and they are closed afterwards. With the nested blocks they are already closed when `onFail` runs. That timing is the one thing a listener can notice on this path, and it is a change the task asks for.

The directory step needs care. `File(fileName).parentFile` looks like the obvious replacement for the substring arithmetic, but it differs when the name ends in a slash. For `/sdcard/dl/` the present code creates `/sdcard/dl`, and opening that path as a file then fails. `parentFile` would yield `/sdcard`, so a missing `dl` could be created as an ordinary file. `substringBeforeLast("/", "")` keeps the current behaviour for that name, and for `/sdcard/dl/app.apk` it gives `/sdcard/dl`.

The second argument of `substringBeforeLast` matters for a name without any slash, because the default would return the whole name and create a directory where the file should go. With an empty result, `mkdirs` creates nothing, which matches today. The `exists` check can go, since `mkdirs` simply returns false for a directory that is already there. The directory is now prepared just before the body stream is opened instead of just after, which keeps everything that must be closed inside the scoped blocks.

In `downFile`, the anonymous `Function<ResponseBody, File?>` spends most of its lines on ceremony around a single call. A lambda passed to `map` does the same work, and its result is still `File?`, so the `file!!` in the subscriber stays as it is. RxJava 2 treats a null from a mapper as an error, and that is as true of the lambda as of the object. The `Function` import has no other purpose, so it goes too.

The range header is split awkwardly, with `residue` carrying the dash in both branches. I name the part that really varies, `rangeEnd`, and write the header as one template. For offset 1000 and an existing 5000-byte file, both versions send `bytes=1000-5000`. With no file, both send `bytes=1000-`. The server must see exactly the same text, so I do not touch the choice of end value itself.

The client that carries `jsDownloadInterceptor` is built by creating a complete `OkHttpClient`, discarding it, and mutating its builder across separate statements. Starting from `OkHttpClient.Builder()` and chaining gives the same defaults, the same retry setting, the same 60-second connect timeout and the same interceptor. I leave the two Retrofit builders separate, because merging them is a question of structure rather than of idiom.

An existing test calls `writeFile` with a body, offset 0 and a trailing lambda, and expects null, so the signature and the null result must hold. A useful new test would supply a body whose stream throws on its second read and records `close`, then check that the stream is already closed when `onFail` arrives and that `onFail` arrives once from this method. A second test could let the body stream's `close` throw after a complete copy and check that the file is still returned without `onFail`. A third could pin the offsets 2048 and 3000 from the example above, using a stream that delivers those two chunks.

@@ -10,8 +10,8 @@
 package com.velvarel.network.downfile
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
-
+
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -48,32 +48,17 @@
         val destFileSingle = File(filePath + path)
         // The range end comes from the existing file's length: range 1000 with a 5000-byte file
         // sends bytes=1000-5000, while a missing file sends the open-ended bytes=1000-.
-        val residue = if (destFileSingle.exists()) {
-            "-" + destFileSingle.length()
-        } else {
-            "-"
-        }
+        val rangeEnd = if (destFileSingle.exists()) destFileSingle.length().toString() else ""
         //开始下载
         jsDownloadListenerImpl.onStartDownload()
         // Uses the plain client from create(), so progress comes from writeFile rather than
         // JsDownloadInterceptor.
         disposable.add(
             create().create(DataInterface::class.java)
-                .download("bytes=" + range + residue, url)
-                .map(object : Function<ResponseBody, File?> {
-                    @Throws(Exception::class)
-                    override fun apply(
-                        responseBody: ResponseBody
-                    ): File? {
-                        return writeFile(
-                            responseBody,
-                            range,
-                            filePath + path,
-                            jsDownloadListenerImpl,
-                            save
-                        )
-                    }
-                })
+                .download("bytes=$range-$rangeEnd", url)
+                .map { responseBody ->
+                    writeFile(responseBody, range, filePath + path, jsDownloadListenerImpl, save)
+                }
                 .subscribe({ file ->
                     jsDownloadListenerImpl.onFinishDownload(file!!)
                 }) { throwable ->
@@ -91,15 +76,15 @@
     private fun create(url: String, jsDownloadListenerImpl: JsDownloadListener): Retrofit {
         val jsDownloadInterceptor = JsDownloadInterceptor(jsDownloadListenerImpl)
 
-        val okHttpBuilder = OkHttpClient().newBuilder()
-        okHttpBuilder.retryOnConnectionFailure(true)
-        okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
-
-        okHttpBuilder.addInterceptor(jsDownloadInterceptor)
+        val client = OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(jsDownloadInterceptor)
+            .build()
 
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(okHttpBuilder.build())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -123,8 +108,25 @@
     }
 
     /**
+     * Runs block on this resource and closes it afterwards, whether block returns or throws. An
+     * exception from close is printed and not rethrown, so a complete download stays a success.
+     */
+    private inline fun <T : Closeable> T.useLeniently(block: (T) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            try {
+                close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Copies the response body into fileName starting at byte fileStartIndex. It returns the file,
-     * or calls onFail and returns null if any exception occurs.
+     * or calls onFail and returns null if any exception occurs. The file and the body stream are
+     * closed before onFail is called.
      */
     internal fun writeFile(
         responseBody: ResponseBody,
@@ -133,67 +135,53 @@
         jsDownloadListenerImpl: JsDownloadListener,
         save: (Long) -> Unit
     ): File? {
-        var inputStream: InputStream? = null
-
-        var output: RandomAccessFile? = null
         try {
-            val buf = ByteArray(2048)
-            var len = 0
             // This is the length of this response only, so it equals the whole file only when the
             // download starts at 0.
             val fileAllSize = responseBody.contentLength()
             var filePosition = fileStartIndex
-            inputStream = responseBody.byteStream()
-
-            // Everything up to and including the last slash is the directory, created if missing
+
+            // Everything before the last slash is the directory, created if missing
             // so the RandomAccessFile can be opened.
-            val path = fileName.substring(0, fileName.lastIndexOf("/") + 1)
-            val dirFile = File(path)
-            if (!dirFile.exists()) {
-                dirFile.mkdirs()
-            }
+            File(fileName.substringBeforeLast("/", "")).mkdirs()
 
             val destFileSingle = File(fileName)
-            // Mode rwd writes each content update synchronously to the storage device.
-            output = RandomAccessFile(destFileSingle, "rwd")
-            // A fresh download pre-sizes the file to the body length; a resumed one keeps the
-            // existing length, which is the divisor for progress.
-            if (fileStartIndex == 0L) {
-                output.setLength(fileAllSize);
-            }
-            var lastProgress = 0
-            output.seek(fileStartIndex); //seek 到续传的起始位置
-            while (inputStream.read(buf).also { len = it } != -1) {
-                output.write(buf, 0, len)
-                filePosition += len
-                // Passes the new end offset after every chunk, so the caller can record where a
-                // later call should resume.
-                save(filePosition)
-                // output.length() is at least filePosition after the write, so it is never zero here.
-                // For example, 512000 of 1024000 gives 50.
-                val progress = (filePosition * 100 / output.length()).toInt()
-                // Notifies only when the percentage is positive and differs from the previous
-                // chunk's, so repeated equal values are skipped.
-                if (progress > 0 && progress != lastProgress) {
-                    jsDownloadListenerImpl.onProgress(progress)
-                }
-                lastProgress = progress
+            responseBody.byteStream().useLeniently { inputStream ->
+                // Mode rwd writes each content update synchronously to the storage device.
+                RandomAccessFile(destFileSingle, "rwd").useLeniently { output ->
+                    // A fresh download pre-sizes the file to the body length; a resumed one keeps
+                    // the existing length, which is the divisor for progress.
+                    if (fileStartIndex == 0L) {
+                        output.setLength(fileAllSize)
+                    }
+                    val buf = ByteArray(2048)
+                    var lastProgress = 0
+                    output.seek(fileStartIndex) //seek 到续传的起始位置
+                    var len = inputStream.read(buf)
+                    while (len != -1) {
+                        output.write(buf, 0, len)
+                        filePosition += len
+                        // Passes the new end offset after every chunk, so the caller can record
+                        // where a later call should resume.
+                        save(filePosition)
+                        // output.length() is at least filePosition after the write, so it is never
+                        // zero here. For example, 512000 of 1024000 gives 50.
+                        val progress = (filePosition * 100 / output.length()).toInt()
+                        // Notifies only when the percentage is positive and differs from the
+                        // previous chunk's, so repeated equal values are skipped.
+                        if (progress > 0 && progress != lastProgress) {
+                            jsDownloadListenerImpl.onProgress(progress)
+                        }
+                        lastProgress = progress
+                        len = inputStream.read(buf)
+                    }
+                }
             }
             return destFileSingle
         } catch (e: Exception) {
             jsDownloadListenerImpl.onFail(e.message ?: e.toString())
             e.printStackTrace()
             return null
-        } finally {
-            // Output is closed before input; an exception from either close is printed and not
-            // rethrown.
-            try {
-                output?.close()
-                inputStream?.close()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -212,17 +200,12 @@
         }
 
         try {
-            val fos = FileOutputStream(destFile)
-            val buf = ByteArray(12)
-            var len = inputStream.read(buf)
-            while (len != -1) {
-                fos.write(buf, 0, len)
-                len = inputStream.read(buf)
+            inputStream.use { input ->
+                FileOutputStream(destFile).use { fos ->
+                    input.copyTo(fos, 12)
+                }
             }
-            inputStream.close()
-            fos.close()
             return destFile
-
         } catch (e: FileNotFoundException) {
             jsDownloadListenerImpl.onFail("FileNotFoundException")
         } catch (e: IOException) {
